Preselecting a saved birthday in the date picker is fragile. The saved text is split on dashes and each part is parsed as a number, so text with too few parts or non-numeric parts throws and crashes the screen. Impossible dates such as 1990-02-30 or 1990-13-01 are quietly rolled into other days and preselected. The range the picker offers and the range used to vet saved values are also defined separately.

The picker should preselect a saved value only when it is a real calendar day written as yyyy-MM-dd within the picker's own range. Any other saved text should fall back to today instead of failing.

Today `setDefaultTime` hands any non-empty string to `setSavedBirthdayTime`. That method splits on "-" and calls `Integer.parseInt` on parts 0, 1 and 2 before anything is validated. The value comes from whatever text sits in the birthday TextView: `UserCenterActivity` passes `mBirthday.getText().toString()` straight in. A stray or legacy value therefore goes straight into those parses. "1990/05/07" splits into one part, and `Integer.parseInt` on that whole part throws NumberFormatException. "1990-05-07x" reaches `Integer.parseInt("07x")` and throws NumberFormatException. The comment above the split already admits both.

The second problem is leniency. The method glues the three parts into "yyyyMMdd" and parses that with a default, lenient `SimpleDateFormat`. Take "1990-13-01". It becomes "19901301", which parses leniently as 1991-01-01. The timestamp is positive, before now and after 1900, so the check passes and `calendar.set(1990, 12, 1)` rolls over to January 1991. The picker opens on a date the user never entered. "1990-02-30" likewise opens on 1990-03-02.

The check also treats a timestamp of exactly zero as a parse failure. That is only a heuristic, because 1970-01-01 in a UTC zone parses to zero. On top of that, the bounds are built three different ways. The picker range comes from `Calendar` objects in `initTimePicker`. The saved-value check compares against `Calendar.getInstance().getTimeInMillis()` and a parsed "19000101" minus one millisecond. It is easy for those to drift apart.

What I want is one strict parse and one range. The picker already writes yyyy-MM-dd through `getTime`, so the natural reading format for a saved value is that same pattern. I will hold it in a single constant so the writing side and the reading side cannot disagree. A `SimpleDateFormat` with `setLenient(false)` rejects month 13 and February 30 outright. A ParseException already signals failure, so the zero-timestamp sentinel can go.

For the range I will add two small helpers. The start helper clears a Calendar and sets it to 1900-01-01 at midnight. The end helper returns the current instant. `initTimePicker` will pass both to `setRangDate`, and the saved-value check will use the same two. The old end date was `Calendar.getInstance()` with its own year, month and day set back onto it. That set call changed nothing, so the end helper behaves exactly like today's end date, and I will drop the comment that described that no-op.

The start date does change slightly. It used to keep the current time of day on 1900-01-01 and will now sit at midnight. The picker only shows year, month and day, so this probably makes no visible difference. For the validation side, midnight is what I need: a saved "1900-01-01" parses to midnight and must not count as before the start. The old code got the same effect by subtracting one millisecond. The new check is simply "not before start and not after end".

At the upper end, a saved value equal to today parses to today's midnight. That is not after the current instant, so it is accepted. This matches the old `timeStamp < now` test for a date of today. Tomorrow is rejected in both versions.

I considered keeping the split and only wrapping the three `parseInt` calls in a try block. That would stop the crashes but still preselect rolled-over dates. It would also keep two parallel representations of the same value: the integer parts and the parsed Date. A single strict parse into a Calendar is simpler and fixes both problems at once.

`setSavedBirthdayTime` then shrinks to one job: ask a parse helper for a Calendar and pass either that or `Calendar.getInstance()` to `mPickerView.setDate`. The helper returns null on a ParseException or when the date falls outside the range. It still prints the stack trace on a parse failure, as the old code did. The Chinese comment about falling back to system time stays next to the `setDate` call, because it still describes what happens.

There is one more difference in what gets preselected. The old code called `calendar.set(year, month-1, day)` on a Calendar holding the current time, so it kept today's time of day. The parsed Calendar sits at midnight. The picker is configured to show only year, month and day, so this is probably invisible to users.

Some edge cases are worth spelling out. `SimpleDateFormat.parse(String)` reads a prefix and ignores trailing text. "1990-05-07x", which used to throw NumberFormatException, will now preselect 1990-05-07. That is a sensible recovery rather than a crash. Non-padded input such as "1990-5-7" now parses as 1990-05-07 under the dashed pattern. Before, it became "199057", failed the yyyyMMdd parse and fell back to today. Because the picker itself always writes padded values, this only affects hand-entered or legacy text. An empty string still takes the existing early branch in `setDefaultTime` and shows today. A null argument still throws from `isEmpty`, and I am leaving that untouched along with its comment.

Four example inputs show the difference. For "1990-05-07", the old path yields 1990-05-07 and so does the new one. For "1990-13-01", the old path preselects 1991-01-01 while the new one shows today. For "abc", the old path throws NumberFormatException from `parseInt`, while the new one logs the ParseException and shows today. For "1899-12-31", both versions show today.

The class header comment currently says saved values are preselected when they "pass range checks". I will reword it to state the real rule: a real yyyy-MM-dd day inside the picker's range, with today as the fallback for anything else, including malformed text. Nothing callers rely on changes. `initTimePicker`, `setDefaultTime`, `showPickView`, `hintKeyBoard` and the `CheckSubmitClickable` interface keep their signatures. The selection listener still writes yyyy-MM-dd text and notifies the stored clickable.

A test should pin down several behaviours. Valid values at both bounds, "1900-01-01" and today's date, are preselected as given. "1899-12-31" and tomorrow fall back to today. "1990-02-30", "1990-13-01", "1990/05/07" and "abc" all fall back to today without throwing. The text written after a selection still matches the pattern used for reading. Because the parse and range helpers are private and static, the most direct way to test is through `setDefaultTime` on an initialised picker. If that proves awkward on the JVM, the parse helper could be exposed package-private later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared date picker, built by initTimePicker, for choosing a day from 1900-01-01 up to
  * today and writing it into a TextView as yyyy-MM-dd. initTimePicker must run before showPickView
- * or setDefaultTime, because both use the stored picker. setDefaultTime preselects either the
- * current date or a saved year-month-day value that passes range checks. Each selection also
+ * or setDefaultTime, because both use the stored picker. setDefaultTime preselects a saved
+ * yyyy-MM-dd value when it is a real calendar day inside the picker's own range, and the current
+ * date for anything else, including malformed text. Each selection also
  * notifies the stored CheckSubmitClickable, and hintKeyBoard hides the soft keyboard for an
  * activity.
  */
@@ -30,15 +31,19 @@
     private static CheckSubmitClickable checkSubmitClickable;
 
     /**
+     * 选中写入和回显解析共用的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int RANGE_START_YEAR = 1900;
+
+    /**
      * 初始化日期选择器，选中后写入editText
      */
     public static void initTimePicker(Activity mContext, final TextView editText, CheckSubmitClickable clickable) {
         initInterface(clickable);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Only year, month and day are set, so the end date keeps the current time of day.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // The same bounds are used to vet saved values in setDefaultTime.
+        Calendar startDate = getRangeStart();
+        Calendar endDate = getRangeEnd();
         TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -62,9 +67,26 @@
         checkSubmitClickable = clickAble;
     }
 
+    /**
+     * 可选范围起点：1900-01-01 零点
+     */
+    private static Calendar getRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(RANGE_START_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * 可选范围终点：当前时刻，所以今天本身可选
+     */
+    private static Calendar getRangeEnd() {
+        return Calendar.getInstance();
+    }
+
 
     private static String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(date);
     }
 
@@ -100,40 +122,33 @@
     }
 
     private static void setSavedBirthdayTime(String strFormKOP) {
-        String splitTimeStr = "-";
-        // Expects at least three dash-separated numeric parts; fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
-        String  [] savedBirthTime = strFormKOP.split(splitTimeStr);
+        Calendar saved = parseSavedBirthday(strFormKOP);
+        //不设置的话，默认是系统时间
+        mPickerView.setDate(saved != null ? saved : Calendar.getInstance());
+    }
 
-        int year = Integer.parseInt(savedBirthTime[0]);
-        int month = Integer.parseInt(savedBirthTime[1]);
-        int day = Integer.parseInt(savedBirthTime[2]);
-        Calendar calendar = Calendar.getInstance();
-        // For example "1990-05-07" becomes "19900507" for the yyyyMMdd parse.
-        String savedTime = savedBirthTime[0]+savedBirthTime[1]+savedBirthTime[2];
-        String saved19000101="19000101";
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
-        long timeStamp =0;
-        long saveTime19000101 = 0;
-
+    /**
+     * 严格按 yyyy-MM-dd 解析已保存的生日，解析失败或超出选择范围时返回 null
+     */
+    private static Calendar parseSavedBirthday(String savedText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Non-lenient, so impossible days such as 1990-02-30 or 1990-13-01 are rejected
+        // instead of being rolled into another date.
+        dateFormat.setLenient(false);
+        Date parsed;
         try {
-            Date tt =dataFormat.parse(savedTime);
-            timeStamp =   tt.getTime();
-            Date tt19000101 = dataFormat.parse(saved19000101);
-            // One millisecond is subtracted so that 1900-01-01 itself passes the strict
-            // greater-than check below.
-            saveTime19000101 =tt19000101.getTime()-1;
+            parsed = dateFormat.parse(savedText);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // A timestamp of zero is treated as a failed parse; that, a date not before now, or one
-        // before 1900 leaves the calendar at the current time.
-        if(timeStamp!= 0 && timeStamp< Calendar.getInstance().getTimeInMillis() && saveTime19000101 !=0 && timeStamp >saveTime19000101){
-            // Calendar months start at 0, so a saved month of 05 is set as 4.
-            calendar.set(year, month-1, day);
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(parsed);
+        // 1900-01-01 and today are both inside the range; anything outside falls back to today.
+        if (saved.before(getRangeStart()) || saved.after(getRangeEnd())) {
+            return null;
         }
-        //不设置的话，默认是系统时间
-        mPickerView.setDate(calendar);
+        return saved;
     }
 
 
